Composing a chat request with Options takes a separate setter statement for every field, and nothing ties together the fields that only make sense together. A request can carry a chat_user_type without a chat_user_id, or content without its content_type, and the mistake stays silent. I want a whole request to be composable in one expression, with the chat target and the content each supplied as a unit. Supplying half of either unit that way should fail at once with an IllegalArgumentException naming the missing field. Existing constructor and setter callers must behave exactly as today.

Options is a plain carrier: the constructor takes method, user_id and user_type, and everything else arrives through a setter that assigns one field. The header comment admits the consequence, that every other field stays null until its setter runs. The constructor comment goes further and tells anyone addressing a particular chat to call two setters, setChat_user_type and setChat_user_id. That is a rule about the object's meaning which lives only in a comment.

The cause is that the class has no operation matching the unit a caller thinks in. A chat target is a type plus an id, and content is described in the header as "the content and its type". The only tools offered set one half at a time, so forgetting a half is indistinguishable from not having reached it yet. The setters cannot object, because after the first of the two calls the object is legitimately half filled.

MessageUtils shows how this plays out: it creates an Options and then issues a run of separate statements for content type, target type, target id, content, integral, remark, goods/shop type and other id. With every value a String, nothing in the types helps either. Dropping one of those statements compiles and goes on with a null in that field, and the failure probably only surfaces once the request has been sent.

I want two paired operations, toChat and withContent, each taking both halves and returning the same object. The remaining optional fields, goods_shop_type, other_id, integral and remark, get single-value chained counterparts, so an entire request can be one expression. I do not pair integral with remark or goods_shop_type with other_id. MessageUtils sets some of them near one another, but nothing in this class says that one requires the other, and inventing such a rule could reject a valid request.

One alternative is a longer constructor that includes the target. It would put five Strings side by side, which is easy to get wrong, and it would do nothing for content. Requiring a target in the existing constructor is worse: MessageUtils builds a request with "online" as the method from just three arguments, and a request of that kind has to remain possible without a target.

Another alternative is to make the existing setters return this. That would give chaining, but it would leave the pairs split, which is the real weakness. It would also change the signature of methods such as setRemark, now void, for every user of the class. Putting a check inside the setters is not workable, since the first setter of a pair would always find the other half missing. So the setters stay as they are and the new methods sit beside them.

Take an example. A caller builds new Options("text", "7", "1") and calls setChat_user_type("2") but forgets the id. Today that leaves chat_user_type as "2" and chat_user_id as null, with no complaint. With the paired call, toChat("2", null) throws an IllegalArgumentException whose message reads "chat_user_id is null, but chat_user_type and chat_user_id must be set together". The stack trace then points at the place that composed the request. By contrast, toChat("2", "15") stores both values and hands back the same object, ready for the next call.

The check has to run before either assignment. If toChat stored the type and then discovered the null id, a caller that caught the exception would hold exactly the half-filled object I am trying to prevent. Checking first means a refused call leaves whatever target was there before. withContent follows the same order: withContent(null, "hello") reports content_type and touches neither field. When both halves are null, the first one is named, which is enough to find the mistake.

Only null is refused. An empty String passes, because whether empty content is acceptable is a question for whoever handles the request, and this class has no grounds to decide it. The same restraint applies to integral, which stays text that nobody here parses. The single-value chained methods accept null just as the setters do, so withRemark(null) simply leaves remark null. A caller with an optional remark needs no branch around the call.

Argument order deserves care, since two Strings can be swapped without the compiler noticing. I put the type first in both paired methods, so the reader learns one rule: toChat takes chat_user_type then chat_user_id, and withContent takes content_type then content. The null check cannot catch a swap, and I do not pretend that it does. The underscored parameter names follow the fields, so an editor's parameter hints at least show which is which.

NewMessageLoginBean carries an Options, so the object is probably turned into a JSON payload somewhere. The wire form must not move. I add no field and leave the declared ones alone, and none of the new methods begins with get or is, so neither a field-based nor a getter-based serialiser should find an extra property. That is also why I avoid a handy boolean such as isAddressed, which a getter-based one could pick up. Which serialiser is in use still has to be checked, but these choices are safe for both styles.

Two comments need to follow. The header says a field stays null until its setter runs, which stops being the whole story once chained methods can fill it too. The constructor comment should mention toChat as one way to supply a target, with the pair of setters as the other. The warning that readers must handle null stays, because a request without a target or content is still legitimate, and the plain setters can still leave a pair half filled. I say so in the header so nobody reads the new check as a guarantee about every Options.

A test should pin down that toChat and withContent store each argument in its own field, using distinct values so a swap shows up, and that each returns the very same instance. It should cover a null in each position, assert which field the message names, and confirm that earlier values survive a refused call. An empty String should be accepted. Finally, one request composed through the setters and one through the chain, from the same inputs, should agree on every getter. MessageUtils needs no change for this to be useful; it can move over whenever someone works on it next, once its handling of null targets and content has been checked.

@@ -2,8 +2,10 @@
  * Carries the fields of one outgoing chat request. method names the operation, user_id and
  * user_type identify the sender, and the other fields add the target chat user, the content and
  * its type, another id, integral, goods/shop type and a remark. The constructor sets only method,
- * user_id and user_type. Every other field stays null until its setter runs, so any reader of this
- * object must handle null for those.
+ * user_id and user_type. Every other field stays null until its setter or one of the chained
+ * methods (toChat and the with methods) fills it, so any reader of this object must handle null for
+ * those. toChat and withContent fill two fields at once and refuse half of a pair; the plain
+ * setters fill one field each and check nothing.
  */
 package com.zy.user.shop.ui.newmessage.bean;
 
@@ -26,8 +28,8 @@
     private String remark;
 
     /**
-     * Takes no chat target, so a caller that addresses a particular chat must also call
-     * setChat_user_type and setChat_user_id.
+     * Takes no chat target, so a caller that addresses a particular chat must also call toChat, or
+     * both setChat_user_type and setChat_user_id.
      */
     public Options(String method, String user_id, String user_type) {
         this.method = method;
@@ -59,6 +61,14 @@
         this.goods_shop_type = goods_shop_type;
     }
 
+    /**
+     * Chained form of setGoods_shop_type; null is allowed.
+     */
+    public Options withGoods_shop_type(String goods_shop_type) {
+        this.goods_shop_type = goods_shop_type;
+        return this;
+    }
+
     public String getUser_type() {
         return user_type;
     }
@@ -83,6 +93,17 @@
         this.chat_user_id = chat_user_id;
     }
 
+    /**
+     * Addresses the request to one chat. Both halves are needed: if either is null this throws
+     * IllegalArgumentException and leaves the present target as it was.
+     */
+    public Options toChat(String chat_user_type, String chat_user_id) {
+        requireBoth("chat_user_type", chat_user_type, "chat_user_id", chat_user_id);
+        this.chat_user_type = chat_user_type;
+        this.chat_user_id = chat_user_id;
+        return this;
+    }
+
     public String getContent() {
         return content;
     }
@@ -99,12 +120,31 @@
         this.other_id = other_id;
     }
 
+    /**
+     * Chained form of setOther_id; null is allowed.
+     */
+    public Options withOther_id(String other_id) {
+        this.other_id = other_id;
+        return this;
+    }
+
     public String getContent_type() {
         return content_type;
     }
 
     public void setContent_type(String content_type) {
         this.content_type = content_type;
+    }
+
+    /**
+     * Sets the content together with its type. Both halves are needed: if either is null this
+     * throws IllegalArgumentException and leaves the present content as it was.
+     */
+    public Options withContent(String content_type, String content) {
+        requireBoth("content_type", content_type, "content", content);
+        this.content_type = content_type;
+        this.content = content;
+        return this;
     }
 
     public String getIntegral() {
@@ -115,6 +155,14 @@
         this.integral = integral;
     }
 
+    /**
+     * Chained form of setIntegral; null is allowed and the amount is not checked.
+     */
+    public Options withIntegral(String integral) {
+        this.integral = integral;
+        return this;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -122,4 +170,23 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Chained form of setRemark; null is allowed.
+     */
+    public Options withRemark(String remark) {
+        this.remark = remark;
+        return this;
+    }
+
+    /**
+     * Throws when either half of a pair is null and names the missing one. An empty string passes.
+     */
+    private static void requireBoth(String firstName, String first, String secondName, String second) {
+        if (first == null || second == null) {
+            String missing = first == null ? firstName : secondName;
+            throw new IllegalArgumentException(missing + " is null, but " + firstName + " and "
+                    + secondName + " must be set together");
+        }
+    }
 }
